Tapping the job level or monthly income field before its choices have arrived looks like a dead tap. The choices are requested, but when they come in nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: once the choices for the tapped field arrive, its sheet should open by itself. Only the most recently tapped picker field counts, and sheets must not stack up. Nothing should open when the list comes back empty or the form is no longer in front. Taps on fields whose choices are ready should work as they do now.

Both tap handlers have the same shape. If the label array is non-null and non-empty they call showPicker, otherwise they ask the presenter for "job_level" and return. Nothing records that the user was waiting for a sheet. When the result reaches showDictionaries, it fills jobLevels or incomeLevels and opens no sheet, so the tap that caused the request is forgotten. The comment on zhiyejibie even states that the user must tap again. That is the defect: the information needed to finish the action is thrown away when the request starts.

Take a tap on the income field while incomeLevels is null. Today it requests "job_level"; say three entries come back, jobLevels gets length 3, and "m_income" is requested. Four income entries then arrive, incomeLevels gets length 4, and the screen shows no sheet. Only another tap passes the length check. With the new lines the first tap stores "m_income" in pendingPicker. The job result does not match it and only passes the chain along, and the income result does match, so showPicker runs with the four labels and no second tap.

I want the smallest state that expresses this, and one string holding the dictionary type is enough. It uses the same "job_level" and "m_income" values that showPicker already switches on, so no second vocabulary appears. Two booleans would also work, but they could both be true, and then one pass through the chain would open two sheets. A single field makes the latest waiting tap win by construction. Opening a sheet on every result is simpler still but wrong, because loads that no tap asked for would then pop up sheets as well.

Stacking has one more path. Suppose the income tap is waiting and the user then taps the job field, whose labels are ready. That sheet opens at once, and the income result would later put another on top of it. So showPicker itself clears pendingPicker: whichever sheet opens, any older waiting tap is dropped. Placing that in showPicker rather than in the handlers covers every route to a sheet, including the automatic one.

The result arrives asynchronously, so the form may have moved to the background by then. Showing a dialog over another screen would be confusing, and showing it on a finishing activity can throw. I therefore check isResumed before opening, and forget the waiting tap either way, so it does not resurface on a later load. An empty list is treated the same: the labels have length 0, nothing opens, and the next tap requests the choices again as it does today. If a request fails outright, showDictionaries is probably never called; the tap then stays remembered until a later load succeeds or another picker tap replaces it, which seems harmless.

The order inside the handlers matters slightly. I set pendingPicker before calling loadDictionaries, so even a presenter that answers synchronously, as a fake in a test might, finds the waiting tap. A repeated tap can still start a second request, as it can now. The first matching result opens the sheet and clears the field, so the second one only refreshes the arrays, and an open sheet keeps the array it was given.

Since both handlers would need the same extra assignment, I move their shared branch into pickOrLoad and leave zhiyejibie and yueshouru as thin methods with unchanged names, which the generated view binding calls. The request still starts at "job_level" for both fields, because that result leads on to the income one. The public jobLevels and incomeLevels arrays are filled exactly as before, which matters because VerificationChainTest checks that both are non-null.

A test should pin down that an income tap with no labels opens nothing on the job result and exactly one sheet on the income result. It should also cover a job tap answered by its own result, a result with no preceding tap, an empty list, a result delivered while the fragment is not resumed, and a ready job sheet cancelling a waiting income tap.

@@ -56,6 +56,11 @@
      */
     List<Dictionary>     jobLevelList;
     List<Dictionary>     incomeLevelList;
+    /**
+     * Dictionary type of the picker field that was tapped before its labels were ready; null when
+     * no tap is waiting.
+     */
+    private String       pendingPicker;
 
     /**
      * Returns the host activity, which the action sheet and the presenter's ErrorConsumer use as
@@ -81,12 +86,28 @@
                 jobLevels[i] = jobLevelList.get(i).getDicValue();
             }
             ((ZhiYeXinXiContract.ZhiYeXinXiPresenter) getPresenter()).loadDictionaries("m_income");
+            openPendingPicker(jobLevels, "job_level");
         } else {
             incomeLevelList = basicList;
             incomeLevels = new String[incomeLevelList.size()];
             for (int i = 0; i < incomeLevelList.size(); i++) {
                 incomeLevels[i] = incomeLevelList.get(i).getDicValue();
             }
+            openPendingPicker(incomeLevels, "m_income");
+        }
+    }
+
+    /**
+     * Opens the sheet for a tap that was waiting for dictType. The tap is forgotten even when no
+     * sheet opens because the list is empty or the form is no longer in front.
+     */
+    private void openPendingPicker(String[] items, String dictType) {
+        if (!dictType.equals(pendingPicker)) {
+            return;
+        }
+        pendingPicker = null;
+        if (items.length > 0 && isResumed()) {
+            showPicker(items, dictType);
         }
     }
 
@@ -95,6 +116,8 @@
      * that dictType selects, then closes the sheet; an unknown dictType only closes it.
      */
     public void showPicker(final String[] items, final String dictType) {
+        // An older waiting tap must not put a second sheet on top of this one.
+        pendingPicker = null;
         ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items, null);
 
         dialog
@@ -201,25 +224,25 @@
         return danweidianhua.getText().toString();
     }
 
-    /**
-     * When labels exist the picker opens. A null or empty array triggers a reload instead, and the
-     * user must tap again after the result arrives.
-     */
     @OnClick(R.id.zhiyejibie)
     void zhiyejibie() {
-        if (jobLevels != null && jobLevels.length > 0) {
-            showPicker(jobLevels, "job_level");
-        } else {
-            ((ZhiYeXinXiContract.ZhiYeXinXiPresenter) getPresenter()).loadDictionaries("job_level");
-        }
+        pickOrLoad(jobLevels, "job_level");
     }
 
     @OnClick(R.id.yueshouru)
     void yueshouru() {
-        // A null or empty array means the chained load has not finished or returned no entries.
-        if (incomeLevels != null && incomeLevels.length > 0) {
-            showPicker(incomeLevels, "m_income");
+        pickOrLoad(incomeLevels, "m_income");
+    }
+
+    /**
+     * When labels exist the picker opens. A null or empty array triggers a reload instead, and the
+     * picker opens once the result for dictType arrives.
+     */
+    private void pickOrLoad(String[] items, String dictType) {
+        if (items != null && items.length > 0) {
+            showPicker(items, dictType);
         } else {
+            pendingPicker = dictType;
             // loading job levels first also loads the income list afterwards
             ((ZhiYeXinXiContract.ZhiYeXinXiPresenter) getPresenter()).loadDictionaries("job_level");
         }
